The expense attachment row spells out its whole item registration twice, once per variant, although the two versions differ only in the LazyItemsBlock number and the item variant they pass on. The remark about items being identified by position sits on just one of them. Anyone adjusting how attachments are registered has to make the same change twice, and a missed copy would let the two rows drift apart unnoticed. Rework it so the registration exists once and the real difference between variants is plain to see. Both rows must behave exactly as they do today.

Today invoke casts its argument to LazyListScope and then switches on the variant. Each branch checks the scope, takes the item list, reads its size, builds a LazyItemsBlock, builds an ExpenseAttachmentItemContent, wraps that in a ComposableLambdaImpl, calls items on the scope and returns Unit. Comparing the branches, I find two differences in what they do: case 0 uses 12 for the LazyItemsBlock and 0 for the item content, while default uses 27 and 1. The rest is the same sequence under names like list2 and size2.

That duplication is the actual weakness. The null key argument, the true flag and the number -1091073711 each appear in both branches, so any later decision about them has to be made twice. The comment explaining that a null key leaves items identified by position sits only in case 0, though default passes null as well; a reader who lands in the second branch gets no hint of it. Nothing is wrong on screen because of this, so I treat it as a restructuring with no visible effect rather than a behaviour fix.

I want a single straight path through invoke: cast, check the scope, choose the two numbers from the variant, then register once. A private helper taking the two numbers would also remove the repetition, but with one registration left it would have a single purpose and merely put a method call between the choice and its use. Local variables keep both together. Folding the two item variants into one would go further, but that depends on what ExpenseAttachmentItemContent does with 0 and 1, which probably differs, and it is not needed here. The lambda number gets a named constant, because it is the least self-explanatory literal in the call, and an import of Function4 lets me shorten the qualified cast.

The condition needs care. The switch sends 0 to the first branch and everything else to default, so the test has to be equality with zero, not equality with one for the second layout. With variant 0 and a list of three attachments, the present lines call items with 3, null, a LazyItemsBlock made from 12 and that list, and a body whose item content is made from 0. The new lines choose 12 and 0 and make the same call. With variant 1 and the same list, both old and new pass 3 with 27 and 1. A variant of 5 lands in default today, and still gets 27 and 1 because it is not zero.

The edges stay put as well. An empty list still leads to a call to items with a count of 0; there is no early return before or after. A null scope still fails in checkNotNullParameter with the same parameter name, before the list is touched, and an argument of the wrong type still fails at the cast ahead of that. The size is still read once, during registration, and the same list reference goes to both the block and the item content. I deliberately do not copy the list, since that would alter what the renderer reads later.

For callers nothing moves. The expense detail screen constructs this with 0, the action callback and the attachments, and that keeps working because the class name and the public variant field stay as they are. The comments do need attention: the one on variant speaks of selecting a layout, and can now say precisely what is selected, while the file header can state that registration is shared by both variants.

A test should pin the pairing, since that is the only thing this rewrite could plausibly break. With a recording LazyListScope I would invoke variants 0, 1 and some other value such as 5, and check that items is called once each time with the list's size and a null key, and that Unit comes back. An empty list belongs there too, expecting a count of 0. Checking the 12 and 27 directly probably depends on what LazyItemsBlock exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * registers list.size() items with no keys, a LazyItemsBlock in the content-type position, and an
  * ExpenseAttachmentItemContent wrapped in a ComposableLambdaImpl as the item body. Variant 0 pairs
  * LazyItemsBlock 12 with item variant 0, and any other variant pairs LazyItemsBlock 27 with item
- * variant 1. Both pass the same list reference to the item renderer.
+ * variant 1. Those two numbers are the only difference: the registration itself is shared, and both
+ * variants pass the same list reference to the item renderer.
  */
 package expense.attachment.ui;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public final class ExpenseAttachmentRowContent implements Function1 {
-    // Selects which of the two attachment row layouts this instance builds.
+    // Key of the composable lambda that wraps the item body, the same for both variants.
+    private static final int ITEM_BODY_KEY = -1091073711;
+
+    // Selects the LazyItemsBlock number and the item variant; the rest of the row is shared.
     public final int variant;
     public final Function2 itemContent;
     /**
@@ -40,26 +45,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.variant;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = this.items;
-                int size = list.size();
-                LazyItemsBlock lazyItemsBlock = new LazyItemsBlock(12, list);
-                ExpenseAttachmentItemContent expenseAttachmentItemContent = new ExpenseAttachmentItemContent(0, this.itemContent, list);
-                // The null key argument leaves items identified by their position in the row.
-                lazyListScope.items(size, null, lazyItemsBlock, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, expenseAttachmentItemContent));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list2 = this.items;
-                int size2 = list2.size();
-                LazyItemsBlock lazyItemsBlock2 = new LazyItemsBlock(27, list2);
-                ExpenseAttachmentItemContent expenseAttachmentItemContent2 = new ExpenseAttachmentItemContent(1, this.itemContent, list2);
-                lazyListScope.items(size2, null, lazyItemsBlock2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, expenseAttachmentItemContent2));
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // Zero is the first layout; every other value gets the second.
+        boolean firstLayout = this.variant == 0;
+        int lazyItemsBlockId = firstLayout ? 12 : 27;
+        int itemVariant = firstLayout ? 0 : 1;
+        List list = this.items;
+        int size = list.size();
+        LazyItemsBlock lazyItemsBlock = new LazyItemsBlock(lazyItemsBlockId, list);
+        ExpenseAttachmentItemContent expenseAttachmentItemContent = new ExpenseAttachmentItemContent(itemVariant, this.itemContent, list);
+        // The null key argument leaves items identified by their position in the row.
+        lazyListScope.items(size, null, lazyItemsBlock, (Function4) new ComposableLambdaImpl(ITEM_BODY_KEY, true, expenseAttachmentItemContent));
+        return Unit.INSTANCE;
     }
 }
